The radial glow in the hero gradient is always centred on the bottom-left corner. A screen that puts its title at the right, as in a right-to-left layout, or in the middle gets the tint in the wrong place and has no way to move it.

Please let callers choose where along the bottom edge the glow is centred, through a `setRadialCenterX` property with a matching getter. It takes a fraction of the width from 0 (left) to 1 (right) and rejects anything else. It should work before or after layout and survive resizing. Views that never set it must look the same as today.

The radial gradient is built in `onSizeChanged` with a centre of `0, h`, so its horizontal position is a literal. The vertical position and the radius follow the height, but the width only takes part in the nonzero check. Whatever the shape of the view, the strongest tint sits in the bottom-left corner. That suits text starting at the left, and it is wrong as soon as the content the tint is meant to support sits elsewhere. Nothing in the view's own API lets a caller say so.

I want the position to be a fraction of the width, not a pixel value or a left/right switch. A pixel value would go stale on every resize, and a caller would have to know the width before choosing it. A switch covers mirrored layouts but not a centred title, which is an equally natural arrangement for a hero image. A fraction covers all three cases, and it matches how this geometry is already described: a radius that is 92% of the height and a middle stop at 35% of that radius.

I also considered following the layout direction automatically. That would change what existing right-to-left screens show without anyone asking for it, and whether the glow should mirror depends on where the content sits, which the view does not know. An explicit property leaves that decision with the caller, who can pass 1 for a mirrored layout. The starting value is 0, set in `init` beside the colors, and `w * 0f` gives the same centre of 0 that the literal gives now.

The shader is only created when a size arrives, so storing a new fraction is not enough once the view is laid out: the paint would keep the old shader until the next resize. The radial construction therefore has to be reachable from both the size callback and the setter. I move it into a small private method taking width and height, and leave the linear gradient where it is, since its geometry does not involve the horizontal centre. Shifting the existing shader with a local matrix would avoid building a new one, but it would give the position two sources of truth, and moving the glow is likely to be rare.

Take a view 1080 wide and 500 high. Today the centre is (0, 500) with a radius of 460, and there is no other possibility. With the fraction left at 0 the new code produces exactly that centre and radius. With 1 the centre becomes (1080, 500), so the glow fades out 460 px to the left of the right edge, at x = 620 along the bottom. With 0.5 the centre is (540, 500) and the glow covers x = 80 to x = 1000 along the bottom edge.

Before layout the width and height are both 0. In that state the setter only records the fraction, because there is no geometry to build from, and the first `onSizeChanged` with a nonzero size picks it up. After layout it rebuilds the radial shader from the current size and invalidates, so the new position appears on the next draw. A later resize goes through the same method with the stored fraction, so a glow at 1 stays on the right edge at any width. Setting the value it already has returns early.

Values outside 0 to 1 need a clear answer. Clamping would hide the most likely mistake, which is passing pixels: 540 would quietly become the right edge. I throw an `IllegalArgumentException` that includes the value instead. The condition is written as the negation of the accepted range, so NaN fails it as well; a plain pair of `<` and `>` tests would let NaN through and into the shader's centre. Both ends, 0 and 1, are accepted.

One thing I deliberately leave alone is the truncation of the radius to an int. For a height of 1 it gives 0, which the platform's radial gradient does not accept, but that is already so and is independent of where the centre lies. The comments do need attention: the class description and the radius comment both speak of the bottom-left corner, which stops being true once the centre can move, so they should describe the bottom edge and the default position.

Tests should pin down that the getter returns 0 on a fresh view, that 0, 0.5 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the previous value in place. A rendering check is worth having too: draw a laid-out view to a bitmap at 0 and at 1 and compare the bottom corners, once with the setter called before layout and once after. The two orders should give the same picture.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with two stacked gradients: a three-stop radial gradient centred on the
- * bottom-left corner, then a two-stop linear gradient rising from the bottom edge. Colors and
- * paints are set once in init. Shaders are built in onSizeChanged because their geometry depends
- * on the size, so until a nonzero size arrives the paints have no shader.
+ * Fills the view with two stacked gradients: a three-stop radial gradient centred on the bottom
+ * edge, at the left corner unless setRadialCenterX moves it, then a two-stop linear gradient
+ * rising from the bottom edge. Colors and paints are set once in init. Shaders are built in
+ * onSizeChanged because their geometry depends on the size, so until a nonzero size arrives the
+ * paints have no shader. The radial shader is also rebuilt when its centre moves.
  */
 package com.yahoo.mobile.client.android.guide.widget;
 
@@ -27,6 +28,10 @@
 
     int linearColorStart;
     int linearColorEnd;
+
+    // Horizontal centre of the radial gradient as a fraction of the width: 0 is the left edge,
+    // 1 the right edge.
+    float radialCenterX;
 
     public HeroImageGradient(Context context) {
         super(context);
@@ -53,17 +58,40 @@
 
         linearColorStart = Color.parseColor("#b32e0066");
         linearColorEnd = Color.parseColor("#00BB7DEC");
+
+        radialCenterX = 0f;
+    }
+
+    /**
+     * Moves the centre of the radial gradient along the bottom edge.
+     *
+     * @param fraction position as a fraction of the width, from 0 (left, the default) to 1 (right)
+     */
+    public void setRadialCenterX(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Radial center must be between 0 and 1, was " + fraction);
+        }
+        if (fraction == radialCenterX) {
+            return;
+        }
+        radialCenterX = fraction;
+        // Without a size there is nothing to rebuild yet; onSizeChanged will use the new value.
+        if (getWidth() != 0 && getHeight() != 0) {
+            updateRadialShader(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getRadialCenterX() {
+        return radialCenterX;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (h != 0 && w != 0) {
-            // The radius is 92% of the height, so for h = 500 it reaches 460 px from the
-            // bottom-left corner. The middle stop sits at 35% of that radius, and CLAMP holds the
-            // last color beyond the radius.
-            RadialGradient radialGradient = new RadialGradient(0, h, (int)(h*.92f), new int[]{radialColorStart, radialColorMid, radialColorEnd}, new float[] {0f, .35f, 1f}, Shader.TileMode.CLAMP);
-            radialPaint.setShader(radialGradient);
+            updateRadialShader(w, h);
 
             // The gradient runs from y = h to y = 0 with stops at 0 and 0.25, so the whole change
             // happens in the bottom quarter. For h = 400 that is between y = 400 and y = 300, with
@@ -71,6 +99,14 @@
             LinearGradient linearGradient = new LinearGradient(0,h,0,0, new int[]{linearColorStart, linearColorEnd}, new float[]{0f, .25f}, Shader.TileMode.CLAMP);
             linearPaint.setShader(linearGradient);
         }
+    }
+
+    private void updateRadialShader(int w, int h) {
+        // The radius is 92% of the height, so for h = 500 it reaches 460 px from the centre, which
+        // lies on the bottom edge at radialCenterX of the width. The middle stop sits at 35% of
+        // that radius, and CLAMP holds the last color beyond the radius.
+        RadialGradient radialGradient = new RadialGradient(w * radialCenterX, h, (int)(h*.92f), new int[]{radialColorStart, radialColorMid, radialColorEnd}, new float[] {0f, .35f, 1f}, Shader.TileMode.CLAMP);
+        radialPaint.setShader(radialGradient);
     }
 
     @Override
